A tap in template-layer mode flags every visible layer whose handle square contains the tap, and it never clears a flag. When layers overlap, one tap selects several handles at once. A flag set by an earlier tap stays set after a later tap lands on another layer or on empty space. Screens that want one active handle need a way to say so. With that option, a tap should leave only the topmost hit layer flagged, and a tap that hits nothing should clear every flag. The divider-drag mode and existing callers must behave exactly as they do today.

In its second mode the handler walks `stickerItems` of the `TemplateEditorState` with a list iterator. It skips layers where `isHidden()` is true. For each remaining layer it builds a square `hitRect` of half-side `size`, centred on the layer's top-left corner in pixels. It then asks `TemplateHelpers.containsRotatedPoint` whether the tap falls inside that square, rotated by the layer's `angle` around the layer's centre. On a hit it sets `layer.handleHit` to `Boolean.TRUE` and the loop goes on. When the iterator runs out it returns `Unit.INSTANCE`. The comment on the hit branch states the consequence plainly: several layers can be flagged, and no layer is ever set back to false.

That is a real gap for a handle-selection gesture. Take two stickers with offsets a few pixels apart and a hit square of half-side 24. Their handle squares overlap, so a tap in the shared area sets both `handleHit` flags to true. Then the user taps a third layer. Its flag becomes true, but the first two stay true as well. A tap on empty canvas changes nothing. Whatever reads `handleHit` sees stale and plural selections. The only way to clear them is for some other code to reset the flags, and nothing in this handler does that.

I do not want to change the default. The construction site in `CropTransformAction` uses the four-argument mode-1 constructor, and it may rely on the additive behaviour: flags that accumulate and are consumed and reset elsewhere. So the wanted behaviour becomes an opt-in flag, stored as a new `public final boolean exclusive` field next to `state`, `target` and `extra`. The existing four-argument constructor delegates to a new five-argument one and passes false. That caller therefore compiles unchanged and gets exactly what it gets today. The mode-0 constructor also has to assign the new final field, so it sets `exclusive = false` right after `mode = 0`. Divider dragging never reads the field.

For the exclusive behaviour the loop must not write flags while it scans. It cannot know during the scan whether a later layer will also be hit. So a local `topHit`, declared before the `while (true)` loop, records the layer on each hit when `exclusive` is set. Each later hit overwrites it, so the last hit layer in list order wins. I treat the last one as topmost because later sticker items are probably drawn over earlier ones. That is the usual painter's order for such a list, but it is worth checking against how the editor renders them. When `exclusive` is false, the hit branch runs exactly the old statements: it sets `Boolean.TRUE` and keeps going.

The resolution happens at the point where the loop already ends, in the `!layerIterator.hasNext()` branch, just before `return Unit.INSTANCE`. If `exclusive` is set, a private helper `markOnly(topHit)` makes a second pass over `stickerItems`. It sets each layer's `handleHit` to true if that layer is the chosen one and to false otherwise. When `topHit` is null because nothing was hit, every flag becomes false. That gives the "tap on empty space clears the selection" behaviour without a separate code path.

The second pass includes hidden layers on purpose. A hidden layer that still carries a stale true flag from before it was hidden should not keep claiming the selection when the user makes a fresh exclusive tap. The hit test itself still skips hidden layers, as before, so a hidden layer can never become `topHit`. I write this down in the helper's doc comment so the rule is explicit.

I also considered clearing flags inline during the first pass: set false on misses and true on hits, then undo earlier trues when a later hit appears. That needs either a back-reference to the previous winner or a second write per layer anyway. It also fires more state writes, each of which probably triggers recomposition or observers on `handleHit`. Recording one candidate and writing every flag exactly once in a single follow-up pass is simpler to reason about. It also means each layer's state receives one write per tap.

A further option was to stop at the first hit and return early. That would pick the bottom-most layer, not the top-most, and it would still leave other layers' flags untouched. Neither matches what the option is for.

Here are the values for a concrete case. Say two visible layers A then B in `stickerItems`, both with handle squares containing the tap, and a third layer C whose flag is true from an earlier tap. With the current lines, or with `exclusive` false, the tap sets A and B to true and leaves C true, so three layers are flagged. With `exclusive` true, the scan leaves `topHit` equal to B and `markOnly` sets A false, B true and C false. If instead the tap lands outside every square, the current lines leave all flags as they were. The exclusive path sets all three to false.

The geometry does not change at all. `left`, `top`, `width`, `height`, the `hitRect` built from `this.size`, and the centre passed to `containsRotatedPoint` are untouched. With offsetX 0.25 on an 800-pixel layout and size 24, the square still spans x 176 to 224 in both modes of operation. The `Matrix` in `extra` is still handed over unchanged. Only the handling of the boolean result differs.

The comments need updating to stay true. The header describes mode 1 as flagging each layer that contains the tap; it should mention the exclusive option. The hit-branch comment has to say that the "several layers, never set back to false" rule applies when `exclusive` is off. The new constructor and the new field get short doc comments in the same style as the existing field docs, and the helper explains its null case.

A test should pin down four things. First, with the four-argument constructor, overlapping hits flag all hit layers and leave other flags untouched. Second, with `exclusive` true and overlapping hits, only the later layer in the list ends up true and every other layer, hidden ones included, ends up false. Third, an exclusive tap that misses everything clears all flags. Fourth, a hidden layer whose square contains the tap is never chosen. A mode-0 check that a drag still clamps to 0 and to width minus `size` would confirm the constructor change left divider dragging alone.

@@ -2,7 +2,9 @@
  * Pointer callback with two modes, chosen by which constructor is used. Mode 0 takes a drag delta
  * and moves the comparison divider, keeping it within the canvas width. Mode 1 takes a tap offset
  * and flags each visible template layer whose handle area, rotated with the layer, contains the
- * tap. The generic state, target and extra fields change type with the mode and are cast to match.
+ * tap. In mode 1 the handler can be made exclusive: then only the last hit layer in the list is
+ * flagged and every other layer's flag is cleared, so a tap that hits nothing clears them all.
+ * The generic state, target and extra fields change type with the mode and are cast to match.
  */
 package app.overlay;
 
@@ -48,9 +50,15 @@
      * test.
      */
     public final Object extra;
+    /**
+     * Mode 1 only: when true, a tap leaves at most one layer flagged, the last hit one in
+     * stickerItems, and sets every other layer's flag to false. Always false in mode 0.
+     */
+    public final boolean exclusive;
 
     public ComparisonPointerHandler(float size, MutableState state, MutableFloatState target, State extra) {
         mode = 0;
+        exclusive = false;
         this.size = size;
         this.state = state;
         this.target = target;
@@ -79,9 +87,14 @@
                 {
                     Offset tap = (Offset) value;
                     ListIterator iterator = ((TemplateEditorState) state).stickerItems.listIterator();
+                    // Exclusive mode: the last visible layer hit so far, or null when none was hit.
+                    TemplateLayer topHit = null;
                     while (true) {
                         ListIteratorImpl layerIterator = (ListIteratorImpl) iterator;
                         if (!layerIterator.hasNext()) {
+                            if (exclusive) {
+                                markOnly(topHit);
+                            }
                             return Unit.INSTANCE;
                         }
                         TemplateLayer layer = (TemplateLayer) layerIterator.next();
@@ -106,21 +119,49 @@
                         long position = tap.packedValue;
                         // Hit test the handle, rotated around the layer's center
                         if (TemplateHelpers.containsRotatedPoint((Matrix) extra, position, hitRect, width / half + left, height / half + top, rotation)) {
-                            Boolean hit = Boolean.TRUE;
-                            // The loop continues after a hit, so several layers can be flagged,
-                            // and no layer is set back to false here.
-                            layer.handleHit.setValue(hit);
+                            if (exclusive) {
+                                // Flags are written after the scan; a later hit replaces this one.
+                                topHit = layer;
+                            } else {
+                                Boolean hit = Boolean.TRUE;
+                                // Without exclusive, the loop continues after a hit, so several
+                                // layers can be flagged, and no layer is set back to false here.
+                                layer.handleHit.setValue(hit);
+                            }
                         }
                     }
                 }
         }
     }
 
+    /**
+     * Sets the handle flag of chosen to true and that of every other sticker item, hidden ones
+     * included, to false. A null chosen clears every flag.
+     */
+    private void markOnly(TemplateLayer chosen) {
+        ListIterator iterator = ((TemplateEditorState) state).stickerItems.listIterator();
+        ListIteratorImpl layerIterator = (ListIteratorImpl) iterator;
+        while (layerIterator.hasNext()) {
+            TemplateLayer layer = (TemplateLayer) layerIterator.next();
+            layer.handleHit.setValue(layer == chosen ? Boolean.TRUE : Boolean.FALSE);
+        }
+    }
+
     public ComparisonPointerHandler(TemplateEditorState state, LayoutState target, float size, Matrix extra) {
+        this(state, target, size, extra, false);
+    }
+
+    /**
+     * Mode 1 with a choice of how hits are flagged. When exclusive is true, only the last visible
+     * layer in stickerItems whose handle contains the tap is flagged, and every other layer's flag
+     * is set to false, so a tap outside all handles clears them all.
+     */
+    public ComparisonPointerHandler(TemplateEditorState state, LayoutState target, float size, Matrix extra, boolean exclusive) {
         mode = 1;
         this.state = state;
         this.target = target;
         this.size = size;
         this.extra = extra;
+        this.exclusive = exclusive;
     }
 }
